The sample meal plan list always shows every plan it is given, so someone looking for a particular plan has to scroll through all the rows. We want a screen to be able to ask the list to show only the plans whose names contain the words typed, in any order and regardless of case, and to get every plan back when the text is blank. The filter should stay on when the plans are replaced. A tap must still report the plan in the tapped row, and a screen that never filters should see no difference.

The adapter has a single list, mealPlans, and uses it for everything. getItemCount returns mealPlans.size, onBindViewHolder takes mealPlans[position], and updateList assigns a new list and calls notifyDataSetChanged. There is no distinction between the plans the adapter has and the plans it shows. A screen that wants fewer rows therefore has to build a shorter list itself and push it through updateList, and it must keep the full list elsewhere to restore it later.

The need is narrow: pick out plans by name, which according to the header comment is the only thing a row holds. That makes the adapter a sensible owner of the matching, because the text a user searches is exactly the text the rows display. I add filterByName(query: String) for the screen to call. Adding a search field and connecting it to this method is separate work in the screen.

To support this I separate the two roles. mealPlans remains the full list, and a new private property, shownPlans, holds the plans that have rows. Both getItemCount and onBindViewHolder must read shownPlans. If only one of them changed, the count and the positions would refer to different lists, and the rows would show the wrong plans. Overwriting mealPlans with the matches would need no second property, but clearing the query could then never bring back the plans that had been dropped. Android's Filterable interface is another option, but its background filtering and result objects are more than a substring check on a list of names needs.

The query is split on whitespace into words, and a plan matches when its name contains every word, ignoring case. I prefer this to looking for the whole query as one substring, because people rarely remember the word order of a plan name. Take three plans named "Vegan Low Carb", "Low Carb Classic" and "Mediterranean". Today getItemCount returns 3 whatever the user is looking for. With the change, filterByName("carb low") leaves the first two plans in their existing order, so getItemCount returns 2. A single-substring match would find nothing for that query. Partial words also match, so "medi" finds "Mediterranean", which suits filtering while the user types.

A blank query yields no words, and in that case shownPlans is mealPlans itself and not a copy. The same holds straight after construction. This matters for compatibility: today the adapter reads the very list its caller passed in, so a caller that changes that list in place and then notifies the adapter sees the new contents. An unfiltered adapter keeps that behaviour. While a filter is on, shownPlans is a separate list, so the caller has to go through updateList for new plans to appear. SelectSampleFragment constructs the adapter, and the constructor keeps its parameters, so that call needs no change.

updateList has to respect the filter. If it only replaced mealPlans, the rows would keep showing matches from the old list; if it silently dropped the filter, the rows would stop agreeing with the text on the screen. It therefore recomputes shownPlans from the new list using the stored words. With "classic" active, an update to a list that contains only "Mediterranean" leaves zero rows, and a blank query afterwards brings "Mediterranean" up. The adapter shows no message when nothing matches; that is for the screen to decide.

The subtle effect is on the position passed to onItemClicked. It comes from adapterPosition, so under a filter it counts only the rows shown. With the three plans above and the query "classic", "Low Carb Classic" sits at position 0, whereas index 0 of the full list is "Vegan Low Carb". The listener also receives the plan itself as item, and that is always the plan in the tapped row. I leave the reported position alone, because it is documented as the row's position, and state in the comment that a listener should rely on the plan. Whether any listener indexes its own list by position still has to be checked before a screen turns filtering on.

Two smaller details remain. filterByName returns early when the words are the same as before, so typing a trailing space after "carb" does not redraw every row. A plan's name is passed through orEmpty before matching, so a missing name, if the model allows one, simply fails to match a non-blank query and does not crash the filter.

A test should pin down that an adapter that has never been filtered reports the full count, that "carb low" gives 2 rows for the example plans, and that a blank query restores all 3. It should also check that updateList keeps the filter, and that a tap on a filtered row delivers the plan shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows meal plans as single-line rows holding each plan's name, and reports a row tap to the
  * listener with the row's position, the fixed id R.id.llTrainingItem and the plan itself. Only one
- * view type exists. updateList swaps the whole list and redraws every row.
+ * view type exists. updateList swaps the whole list and redraws every row. filterByName narrows
+ * the rows to the plans whose names contain the given words, without losing the other plans.
  */
 package com.mimerio.ebt.screens.onboarding
 
@@ -18,6 +19,15 @@
     private var mealPlans: List<MealPlan>,
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The words a plan's name must contain to get a row; empty while no filter is on. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The plans that have rows. This is mealPlans itself while no filter is on, so an unfiltered
+     * adapter reads the very list its caller handed over.
+     */
+    private var shownPlans: List<MealPlan> = mealPlans
 
 
     /**
@@ -44,21 +54,46 @@
 
     /**
      * Replaces the backing list wholesale and redraws everything, with no per-item change
-     * animations.
+     * animations. A name filter that is on stays on and is applied to the new list.
      */
     fun updateList(mealList: List<MealPlan>) {
         mealPlans = mealList
+        shownPlans = findShownPlans()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the plans whose names contain every word of the query, in any order and
+     * ignoring case. A blank query shows all plans again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        shownPlans = findShownPlans()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPlans(): List<MealPlan> {
+        if (queryWords.isEmpty()) {
+            return mealPlans
+        }
+        return mealPlans.filter { plan ->
+            val name = plan.name.orEmpty()
+            queryWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mealPlans.size
+        return shownPlans.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val mealPlan = mealPlans[position]
+                val mealPlan = shownPlans[position]
                 holder.bind(mealPlan)
             }
         }
@@ -76,6 +111,8 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not bind time, so it reflects moves; the
                 // id is always llTrainingItem, which SelectSampleFragment treats as a plan choice.
+                // Under a name filter the position counts only the rows shown, so a listener
+                // should rely on the plan and not look it up by position in the full list.
                 itemClickListener.onItemClicked(adapterPosition, R.id.llTrainingItem, item)
             }
         }
